The profile pager always offers the profile, commerce and visits tabs, even when the user has no commerce selected. If the profile URL template uses the client-number placeholder and no commerce is selected, building the adapter probably fails outright. If the template does not use it, the commerce and visits tabs open pages that have no commerce to show. The pager should only offer the commerce-bound tabs when a commerce is selected, and it should show no tabs instead of crashing when the template cannot be completed. A client number with characters such as '$' should also end up in the URL unchanged.

Today the adapter builds one URL template from the MenuPerfil permission. It fills {0} with the user id and {3} with the value of getSelectedComerceNumClienteBasis(), adds the base URL to relative paths, and then loops over two parallel arrays. The `items` array holds the three title resources and `urlParam` holds "PERFIL", "COMERCIO" and "VISITAS". getFragment fills {1} with `urlParam[position]`. The tab list is fixed: every time the permission is present and enabled and has a mobile URL, and the constructor does not throw, exactly three tabs appear.

The weak spot is the {3} substitution. It passes the selected commerce's client number straight into `replaceAll`. When no commerce is selected, that value is probably null. If the template contains {3}, the matcher finds it and tries to append a null replacement, which throws a NullPointerException inside the adapter constructor. If the template does not contain {3}, the regex most likely finds no match, the null is never touched, and all three tabs appear. The commerce and visits tabs are then meaningless without a commerce. There is a second problem: `replaceAll` reads the replacement as a pattern, so a '$' or '\' in a client number would be taken as a group reference instead of literal text.

I want the tab set to depend on the state of the commerce. The parallel arrays make this awkward. getFragment looks up the section by position, so if I skip an entry the later positions no longer line up with `urlParam`. I'll replace both arrays with a small enum, PerfilSection, at the fragment level. Each constant carries its title resource and whether it needs a commerce. The constant names are exactly the section values the server receives today, so `name()` gives the same "PERFIL", "COMERCIO" and "VISITAS". It has to be nested in the outer fragment class and not in the inner adapter, because an inner class cannot declare a static member type on older language levels.

The adapter keeps a `sections` list of the sections it actually shows, in tab order. getFragment then maps a tab position back through `sections.get(position)` instead of indexing a fixed array. When the loop adds a fragment, it passes `sections.size() - 1`, so the position always matches the list entry just added. This also stays correct if the base adapter ever calls getFragment again with a tab position.

Next, what counts as "no commerce". I treat both null and an empty client number as no selection. An empty value would only produce an empty URL segment, and there is nothing sensible to show in a commerce tab for it. When a commerce is present, I pass its number through `Matcher.quoteReplacement` so it lands in the URL literally. When it is absent and the template still contains {3}, I return from the constructor before any tab is added. All tabs share the one template, so no tab can be built correctly, and this mirrors what already happens when the permission is missing or has no mobile URL. When it is absent and the template has no {3}, only the sections that do not need a commerce are added, which means just the profile tab.

I am deliberately not substituting some placeholder value for {3} so that the profile tab can still be built. Any such value would send the server a client number it never issued. Leaving the profile tab out in that case is the honest result.

An example with template "perfil/{0}/{1}/{2}/{3}", user id 42 and client number "1001". Before and after, this gives three tabs whose URLs are the base URL followed by "perfil/42/PERFIL/{2}/1001", "perfil/42/COMERCIO/{2}/1001" and "perfil/42/VISITAS/{2}/1001". With the same template and no commerce, the current code throws while the adapter is being built, and the new code gives an empty pager. With template "perfil/{0}/{1}/{2}" and no commerce, the current code shows three tabs, including ".../42/COMERCIO/{2}". The new code shows one profile tab with "perfil/42/PERFIL/{2}".

The comments have to follow. The file header says the client number is always filled in and that three tabs exist. The getFragment comment says position 1 gives COMERCIO, which only holds when the commerce tabs are shown. I'll reword both. The user id substitution and the base URL prefix stay as they are. The {2} token and `tokenParameter` are untouched. The creation of a new adapter on each `getTabAdapter` call already means the tab set is re-evaluated when the fragment rebuilds, after the commerce selection changes. New imports are needed for ArrayList, List and Matcher.

A test should pin down the three cases above. With a commerce selected, there are three tabs with the section values in the same order as before. With no commerce and a template lacking {3}, there is a single profile tab. With no commerce and a template containing {3}, there are no tabs and no exception. A fourth case should use a client number containing '$' and expect it verbatim in every tab URL.

@@ -2,8 +2,10 @@
  * Builds a three-tab pager (profile, commerce, visits) in which every tab loads the same profile
  * URL with its own section value. The adapter reads the MenuPerfil permission; if that permission
  * is missing or disabled, or has no mobile URL, no tabs are added. Otherwise it puts the user id
- * and the client number into the URL template and prefixes the base URL to relative paths. Each
- * tab's section is filled in per tab by getFragment.
+ * and, when a commerce is selected, the client number into the URL template and prefixes the
+ * base URL to relative paths. The commerce and visits tabs are only added when a commerce is
+ * selected; a template that needs the client number without one yields no tabs. Each tab's
+ * section is filled in per tab by getFragment.
  */
 package com.lorvotro.micocacolaandina.fragments;
 
@@ -17,11 +19,30 @@
 import com.lorvotro.micocacolaandina.utils.UserUtils;
 import com.lorvotro.micocacolaandina.views.adapters.TabWebViewFragmentAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PerfilTabFragment extends TabFragment {
 
     private static String TAG = "PerfilTabFragment";
+
+    // Sections of the profile pager in display order. The constant name is the section value
+    // put into {1}; needsCommerce marks sections that show data of the selected commerce.
+    enum PerfilSection {
+        PERFIL(R.string.title_profile, false),
+        COMERCIO(R.string.title_commerce, true),
+        VISITAS(R.string.title_visits, true);
+
+        final int title;
+        final boolean needsCommerce;
+
+        PerfilSection(int title, boolean needsCommerce) {
+            this.title = title;
+            this.needsCommerce = needsCommerce;
+        }
+    }
 
     @Override
     PagerAdapter getTabAdapter() {
@@ -32,13 +53,9 @@
 
     class PerfilAdapter extends TabWebViewFragmentAdapter {
 
-        int[] items = {
-                R.string.title_profile,
-                R.string.title_commerce,
-                R.string.title_visits
-        };
-
-        String[] urlParam = new String[] {"PERFIL", "COMERCIO", "VISITAS"};
+        // Sections actually shown, in tab order; getFragment maps a tab position back to its
+        // section through this list, since hidden sections shift the later positions.
+        List<PerfilSection> sections = new ArrayList<>();
 
         public PerfilAdapter(FragmentManager fm) {
             super(fm);
@@ -57,24 +74,37 @@
                 // field.
                 tokenParameter = "{2}";
 
-                url = url.replaceAll(Pattern.quote("{3}"), UserUtils.getInstance().getSelectedComerceNumClienteBasis());
+                String commerce = UserUtils.getInstance().getSelectedComerceNumClienteBasis();
+                boolean hasCommerce = commerce != null && !commerce.isEmpty();
+                if (hasCommerce) {
+                    // quoteReplacement keeps '$' or '\' in the client number from being read as
+                    // group references.
+                    url = url.replaceAll(Pattern.quote("{3}"), Matcher.quoteReplacement(commerce));
+                } else if (url.contains("{3}")) {
+                    // All tabs share this template, so without a commerce none of them can be built.
+                    return;
+                }
                 // A URL without an http or https scheme is treated as a path and prefixed with
                 // ClientService.getBaseUrl().
                 if (!url.startsWith("https://") && !url.startsWith("http://"))
                     url = ClientService.getBaseUrl() + url;
 
-                for (int i = 0; i < items.length; i ++) {
-                    this.titles.add(getContext().getString(items[i]));
-                    this.fragments.add(getFragment(i, url));
+                for (PerfilSection section : PerfilSection.values()) {
+                    if (section.needsCommerce && !hasCommerce)
+                        continue;
+                    sections.add(section);
+                    this.titles.add(getContext().getString(section.title));
+                    this.fragments.add(getFragment(sections.size() - 1, url));
                 }
             }
         }
 
         @Override
         protected Fragment getFragment(int position, String url) {
-            // Fills {1} with the tab's section name, so position 1 gives COMERCIO, then lets the
-            // base adapter build the fragment from the finished URL.
-            url = url.replaceAll(Pattern.quote("{1}"), urlParam[position]);
+            // Fills {1} with the name of the section shown at this position, so position 1 gives
+            // COMERCIO when the commerce tabs are shown, then lets the base adapter build the
+            // fragment from the finished URL.
+            url = url.replaceAll(Pattern.quote("{1}"), sections.get(position).name());
             return super.getFragment(position, url);
         }
     }
